Loading the user or the vehicle list for the support kit can fail without the support kit being told. If the underlying user or vehicle flow throws, the exception goes uncaught in the background scope, and the callback never hears that the load failed. A loaded user also reaches its callback on a background thread, while vehicles arrive on the main thread. Both loads should report such a failure through the callback's existing failure method, and every user or failure should arrive on the main thread, so that the support screens can always react safely.

`loadUser` collects `fetchUser()` inside `scope.launch` and only ever calls `callback.onDataLoaded`. Nothing handles an exception thrown by the flow, so it leaves the collecting coroutine and becomes an uncaught exception in `scope`. The default scope is `SupervisorJob() + Dispatchers.IO`, with no exception handler. The supervisor keeps other loads alive, but it does not handle the exception itself; on Android, an uncaught exception from `launch` normally terminates the app. The program constructs `SupportUserInformationProvider()` without arguments, so this default applies in practice.

`fetchVehicles` has a narrower form of the same gap. Its comment says that both outcomes reach the callback through a child launch on Main, but that only covers results which the flow actually emits. If `getVehicles()` throws instead of emitting a failed result, `collectLatest` ends with the exception and neither outcome is delivered. I don't know whether the interactor ever throws, and that still has to be checked, but the provider should not depend on it never doing so.

The second problem in `loadUser` is the thread. The callback runs on whatever thread `scope` uses, which is an IO thread by default, whereas vehicles are delivered on Main. A receiver that touches views from both callbacks is probably safe in one and not in the other. The `runBlocking` wrapper does not help: as its own comment explains, it returns as soon as the job has started, because the job belongs to `scope`. It adds a blocking construct around a call that does not suspend, so I drop it and call `scope.launch` directly.

For the failures I use the flow operator `catch` ahead of the collector in both methods, and call `onDataLoadedFailed()` inside `withContext(Dispatchers.Main)`. A `try`/`catch` around the whole collection would also intercept exceptions thrown by the callback itself, and would have to let `CancellationException` through by hand. `catch` only sees exceptions from the flow above it and leaves cancellation of the collecting coroutine alone. So a bug in a receiver is not disguised as a failed load, and cancelling `scope` does not produce a false failure. An exception handler on the default scope would be weaker, because it has no access to the callback concerned and would be missing whenever a caller supplies its own scope.

Take a user flow that emits one user whose `ciamId` is "u1" and then completes. At present the callback receives `SupportUser("u1")` on an IO thread; with the new code it receives the same value on the main thread. Now take a flow that throws an `IOException` before emitting anything. At present the callback receives nothing and the exception is uncaught; with the new code it receives one `onDataLoadedFailed()` on the main thread, and the coroutine completes normally.

A flow that emits a user and then throws gives `onDataLoaded` followed by `onDataLoadedFailed`, in that order, because `withContext` suspends the collector until the first callback has returned. I think that is right, since a later refresh did fail. `loadUser` still delivers once per emitted user. One consequence of the thread change is that a caller which blocks the main thread while waiting for the user would now wait forever; that would be an odd use of a callback, but call sites are worth a quick check. The comments on the class and on both methods also need to describe the new delivery.

Tests can pass their own scope through the constructor and install a test main dispatcher. They should pin down that a throwing user flow and a throwing vehicle flow each give exactly one failure callback, that a user arrives on the main dispatcher, that two emitted users give two callbacks in order, and that cancelling the scope reports no failure.

@@ -2,7 +2,8 @@
  * Supplies the support kit with login state, the current user, the vehicle list and the selected
  * vehicle id, all read from the ingress and car kits. Loads run as coroutines in one shared scope,
  * by default a SupervisorJob on the IO dispatcher, so one failing load does not cancel others.
- * Results return through callbacks.
+ * Results return through callbacks on the main thread. A flow that throws while loading is reported
+ * to the callback as a failed load.
  */
 package com.ixtatia.mbappfamily.support.provider
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
 class SupportUserInformationProvider(private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)) : UserInformationProvider {
@@ -28,23 +30,34 @@
     }
 
     override fun loadUser(callback: SupportDataProviderCallback<SupportUser>) {
-        // runBlocking returns once launch has started the job, because that job belongs to scope
-        // rather than to this block; the callback then runs on a scope thread, once per emitted
-        // user.
-        runBlocking {
-            scope.launch {
-                MBIngressKit.userDataRepository().fetchUser().collect {
-                    callback.onDataLoaded(SupportUser(it.ciamId))
+        scope.launch {
+            // The callback runs on the main thread, once per emitted user. catch only sees
+            // exceptions of the user flow, not those thrown by the callback itself.
+            MBIngressKit.userDataRepository().fetchUser()
+                .catch {
+                    withContext(Dispatchers.Main) {
+                        callback.onDataLoadedFailed()
+                    }
                 }
-            }
+                .collect {
+                    withContext(Dispatchers.Main) {
+                        callback.onDataLoaded(SupportUser(it.ciamId))
+                    }
+                }
         }
     }
 
     override fun fetchVehicles(callback: SupportDataProviderCallback<List<SupportVehicle>>) {
         scope.launch {
             // collectLatest cancels work on an older list when a newer one arrives; both outcomes
-            // reach the callback through a child launch on Main.
+            // reach the callback through a child launch on Main. If the flow throws instead of
+            // emitting a result, catch reports the failed load.
             MBCarKit.vehicleInfoInteractor().getVehicles()
+                .catch {
+                    withContext(Dispatchers.Main) {
+                        callback.onDataLoadedFailed()
+                    }
+                }
                 .collectLatest {
                     // Results are delivered to the callback on the main thread
                     it.onSuccess {
